Uploading patient records with attached documents shows a dialog that only says "Uploading..." until the server answers. With a few scanned documents on a slow connection this can sit unchanged for a long time, and users can't tell whether the upload is moving or stuck. The dialog should show how far the document upload has got, as a percentage that rises while the files go out. The request the server receives must stay byte-for-byte the same multipart body, and callers must not need any change.

Right now the task is declared with Void as its progress type, so there is no channel for reporting progress at all. In doInBackground each document is read whole with Files.readAllBytes and written to the connection's output stream in one call. Nothing happens between the dialog opening in onPreExecute and closing in onPostExecute, so the "Uploading..." text is all the user ever sees.

Reporting progress needs two things. The task has to know how many document bytes there are in total, and it has to write them in pieces so it can count as it goes. I will get the total up front with Files.size for each document path. Then I will stream each file through a fixed 8192-byte buffer opened with Files.newInputStream, calling publishProgress with the rounded-down percentage of document bytes sent, and only when that number changes. The progress type becomes Integer, and a new onProgressUpdate sets the dialog message to "Uploading... N%". The type parameter is not part of any caller's view: both callers just construct the task and call execute(object), so nothing outside the class changes. Streaming also means a large scan no longer has to sit fully in memory as one array.

Counting bytes written into the connection is only meaningful if those bytes actually go onto the network. HttpURLConnection in its default mode probably buffers the entire request body until the response is requested, so the percentage would race to 100 before anything left the phone. Chunked streaming would fix that but changes the transfer encoding the server sees, and I don't want to touch that. Fixed-length streaming keeps the wire format: a Content-Length header and the same body as today. It does require knowing the exact length before opening the output stream.

To get the exact length I replace writePartHeader with a helper that builds each part header as a byte array. Its length can then be added up in advance, and the very same array is written later. I checked that the bytes match what is written now. The boundary line, the disposition line and the Content-Type line are plain ASCII, which writeBytes and UTF-8 encode identically. The filename part was already UTF-8 encoded. The part names are always the ASCII literals "param" and "file". The content length is the param header, the UTF-8 param bytes, the two-byte line end, and the closing boundary line (ASCII, so its char length equals its byte length). To that I add a header, the file size and a line end for each document. The param bytes are computed once and reused for both counting and writing.

Edge cases are few. With no documents, or a null list, no progress is published and the dialog keeps its plain text, as today. The percentage is clamped to 100, and the division is guarded when the total is zero. If a file changes size between measuring and sending, the fixed-length stream throws an IOException. That is caught exactly like any other upload failure and yields null. A missing file now fails at Files.size before the connection is opened, rather than partway through writing, and still ends in the same logged IOException and null result. One real trade-off is that a streamed body can't be resent automatically. If the endpoint answered with an authentication challenge or a redirect that needs the body again, that would now surface as an IOException. The upload endpoint probably answers directly, and that still needs checking against the server.

For example, take two documents of 10000 and 30000 bytes, 40000 in total, with each read filling the buffer where it can. Today the dialog shows "Uploading..." throughout. With the new lines the first file produces 20% after 8192 bytes and 25% at 10000. The second file then gives 45% at 18192, 65% at 26384, 86% at 34576 and 100% at 40000. A single 1000-byte file is read in one go and jumps straight to 100%.

A test should capture the body the server receives and compare it with the body built by the old code for the same param and files. It should also check that the Content-Length header equals that body's length, and that the published percentages never decrease and end at 100 whenever at least one non-empty document is sent.

@@ -14,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +26,7 @@
  * "file" part per document, named by its docName. The reply body goes to the listener on the main
  * thread, or null when the server can't be reached.
  */
-public class Generic_Async_Upload extends AsyncTask<UploadObject, Void, String> {
+public class Generic_Async_Upload extends AsyncTask<UploadObject, Integer, String> {
 
     private static final String BOUNDARY = "----HospitalAppBoundary7MA4YWxkTrZu0gW";
     private static final String LINE_END = "\r\n";
@@ -52,20 +53,46 @@
         UploadObject object = objects[0];
         HttpURLConnection connection = null;
         try {
+            byte[] param = (object.getParam() != null ? object.getParam() : "").getBytes(StandardCharsets.UTF_8);
+            long fileBytes = 0;
+            long contentLength = partHeader("param", null).length + param.length + LINE_END.length()
+                    + ("--" + BOUNDARY + "--" + LINE_END).length();
+            if (object.getDocumentsToUpload() != null) {
+                for (Documents document : object.getDocumentsToUpload()) {
+                    long size = Files.size(Paths.get(document.getDocPath()));
+                    fileBytes += size;
+                    contentLength += partHeader("file", document.getDocName()).length + size + LINE_END.length();
+                }
+            }
             connection = (HttpURLConnection) new URL(Econstants.serverUrl(object.getUrl() + object.getMethordName())).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(120000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setFixedLengthStreamingMode(contentLength);
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                writePartHeader(out, "param", null);
-                out.write((object.getParam() != null ? object.getParam() : "").getBytes(StandardCharsets.UTF_8));
+                out.write(partHeader("param", null));
+                out.write(param);
                 out.writeBytes(LINE_END);
                 if (object.getDocumentsToUpload() != null) {
+                    long sentBytes = 0;
+                    int lastPercent = -1;
+                    byte[] buffer = new byte[8192];
                     for (Documents document : object.getDocumentsToUpload()) {
-                        writePartHeader(out, "file", document.getDocName());
-                        out.write(Files.readAllBytes(Paths.get(document.getDocPath())));
+                        out.write(partHeader("file", document.getDocName()));
+                        try (InputStream in = Files.newInputStream(Paths.get(document.getDocPath()))) {
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                sentBytes += read;
+                                int percent = fileBytes > 0 ? (int) Math.min(100, sentBytes * 100 / fileBytes) : 100;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
                         out.writeBytes(LINE_END);
                     }
                 }
@@ -82,16 +109,22 @@
         }
     }
 
-    private void writePartHeader(DataOutputStream out, String name, String fileName) throws IOException {
-        out.writeBytes("--" + BOUNDARY + LINE_END);
-        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+    private byte[] partHeader(String name, String fileName) {
+        StringBuilder header = new StringBuilder("--" + BOUNDARY + LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
         if (fileName != null) {
-            out.write((disposition + "; filename=\"" + fileName + "\"" + LINE_END).getBytes(StandardCharsets.UTF_8));
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-        } else {
-            out.writeBytes(disposition + LINE_END);
+            header.append("; filename=\"").append(fileName).append("\"").append(LINE_END);
+            header.append("Content-Type: application/octet-stream");
         }
-        out.writeBytes(LINE_END);
+        header.append(LINE_END).append(LINE_END);
+        return header.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage("Uploading... " + values[0] + "%");
+        }
     }
 
     @Override
